Hidden messages can be replaced wholesale or added one at a time, but a caller cannot append several at once safely. Looping over single adds can stop halfway at the limit or on a rejected message. A batch append that keeps all or nothing is wanted.

Today there are two ways to put messages in. `addHiddenMessage` adds a single message and throws `IllegalAccessException` once `messages.size() >= MAX_SIZE`. `setHiddenMessages` validates every entry into a scratch set, but then clears the stored set and replaces it. A caller who wants to keep what is stored and add a few more has to loop over `addHiddenMessage`. If the fifth entry is refused by the validator, or the limit is reached partway, the earlier entries are already stored. The stored set ends up half-updated.

I will add a public `addHiddenMessages(Set<String>)`. It follows the scratch-set idea already used in `setHiddenMessages`. It copies the stored set, validates each entry and adds it to the copy, and only then checks the combined size against `MAX_SIZE`. The stored set is touched only after everything has passed. I check the size on the combined set rather than adding the incoming size to the stored size, so entries that are already stored do not count twice. A validator result of false rejects the whole batch and returns false, which matches how `addHiddenMessage` treats false. A `HiddenMessageException` from the validator propagates before anything changes. A null argument returns false and leaves the set alone, in line with `setHiddenMessages`. The method returns the result of `addAll`, so it is true only when the stored set actually grew. Nothing existing changes, and the two handlers obtained from the messaging class simply gain the method. I also mention it in the header comment.

Example: nine stored messages m1 to m9, batch {m10, m11}. Looping over `addHiddenMessage` stores m10 and then throws on m11 because the size is 10. The new method computes a combined size of 11, throws `IllegalAccessException` with "Only 10 messages are allowed", and still holds nine messages. With the batch {m9, m10} the combined size is 10, so both are accepted and it returns true.

One difference from the single add is worth pinning down in a test. With ten stored messages, a batch holding only an existing entry gives a combined size of 10. The method returns false instead of throwing. Tests should also cover a batch where one entry is refused, and check that the stored set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps this instance's hidden messages as a set of at most ten strings, and admits each one only
  * after the shared HiddenMessageValidator accepts it; getMessages hands out a copy.
+ * addHiddenMessages appends a batch, admitting all of its entries or none of them.
  */
 package com.ixnotec.chat.components.messages;
 
@@ -24,6 +25,27 @@
             return messages.add(message);
         }
         return false;
+    }
+
+    public boolean addHiddenMessages(Set<String> messages) throws HiddenMessageException, IllegalAccessException {
+        // A null argument leaves the stored set as it is.
+        if (messages == null) {
+            return false;
+        }
+
+        // Entries are validated into a copy of the stored set first, so a refused entry or an
+        // exceeded limit leaves the stored set unchanged. Entries already stored count only once.
+        Set<String> combined = new HashSet<>(this.messages);
+        for (String message : messages) {
+            if (!HiddenMessageValidator.getInstance().validate(message)) {
+                return false;
+            }
+            combined.add(message);
+        }
+        if (combined.size() > MAX_SIZE) {
+            throw new IllegalAccessException(SIZE_EXCEPTION_MESSAGE);
+        }
+        return this.messages.addAll(messages);
     }
 
     @Override
